Shrinking a local image ignores the mirrored EXIF orientations. A photo whose tag says it is flipped, transposed or transversed is scaled, but its pixels are neither turned nor unflipped. The file is then overwritten with a JPEG that has no orientation tag, so the picture stays mirrored or lying on its side for good, and text in a document photo can end up unreadable. Shrunk images should come out upright and unmirrored for all eight EXIF orientations. Images with a normal or purely rotated orientation, and the values returned by getExifRotation, should stay as they are.

The EXIF orientation tag has eight defined values. Four of them, normal and the rotations by 90, 180 and 270 degrees, can be described by an angle alone. The other four are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. At present getExifRotation maps the tag to clockwise degrees, and its own comment says that mirrored orientations give 0, just like a missing tag. The gap is therefore known, but nothing further along makes up for it.

The place where this hurts is scaleBitmap. It asks getExifRotation for a number, and it calls matrix.postRotate only when that number is not 0. For a mirrored tag the number is 0, so the matrix contains the scale at most. The pixels keep the layout in which the camera or photo editor stored them.

This would be harmless if the tag survived, because a viewer could still apply it. It does not survive, because the shrunk image is written back over the same file as JPEG, and Bitmap.compress writes pixels without any EXIF data. After that step the file holds mirrored pixels and no hint that they are mirrored. The loss is permanent, since the source was overwritten.

The callers make this matter. The presenters for editing a car, a document and a profile all pass picked files through compressToFile, with a maximum size of 1080 or 2160. A mirrored car photo has a reversed number plate, and a mirrored document photo is close to useless. Such tags are rarer than plain rotations, but some cameras and photo editors do write them.

Take a decoded bitmap of 1000x750 with ORIENTATION_TRANSPOSE and a maxSize of 800, so the scale factor is 0.8. Today getExifRotation returns 0, postRotate is skipped, and the result is 800x600, both sideways and mirrored. The correct result is 600x800, in which the stored top row has become the left column.

An angle and a flag are enough to cover everything. Each mirrored orientation equals a clockwise rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I can check transpose with coordinates. In Android's y-down space a rotation by 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the other diagonal.

In the example above, the stored top-right corner is at (1000, 0). Scaling moves it to (800, 0), the rotation to (0, 800), and the flip leaves it there, so it becomes the bottom-left corner. The stored bottom-left corner at (0, 750) goes to (0, 600), then (-600, 0), then (600, 0), which is the top right. The output is 600x800, as it should be.

The obvious shortcut is to let getExifRotation return 90 for transpose and 270 for transverse. That alone would produce an upright but still mirrored picture, and a flip horizontal would still look identical to a normal image, because both have an angle of 0. The function is also public and returns a plain Int, so other code may rely on its present results. I therefore leave its contract alone and only make its comment say why mirrored orientations give 0.

Instead I split out the part that opens the ExifInterface and reads TAG_ORIENTATION into a private readExifOrientation, with the same default of 1 for a missing tag. getExifRotation calls it and keeps its when branches. The reading code, including the check of Build.VERSION.SDK_INT against 23, then exists once, and scaleBitmap can obtain the raw tag instead of a number that has already dropped the mirroring.

A second private function, applyExifOrientation, takes the Matrix and the raw tag, derives the angle and the flag, and appends them with postRotate and postScale(-1f, 1f). The order matters: the scale is already in the matrix, the rotation comes next and the flip last. If the flip came before the rotation, transpose and transverse would be swapped, which is an easy mistake to miss, since the output dimensions would still be right. The degree mapping is partly repeated between the two functions, but their meanings differ for mirrored tags, so I prefer the small repetition to having one call the other.

The negative scale needs no manual translation. Bitmap.createBitmap with a matrix sizes the output from the mapped bounds and shifts them back to the origin, as the plain rotations already need today. A flip horizontal maps the left edge to negative x coordinates, and that shift brings the picture back into view.

Small images deserve attention, because setScale is conditional and the matrix may still be the identity when the orientation is applied. Consider a 640x480 photo with ORIENTATION_FLIP_HORIZONTAL that is not scaled. Today the matrix remains the identity, so the pixels come out mirrored as they were stored. With the new step the matrix contains the flip, so the output is still 640x480 but reads the right way round. For a normal, missing or unknown tag nothing is appended, and the result is the same as now. The plain rotations also give the same matrix as now, because the flip is skipped for them.

Files that were already shrunk from a mirrored source cannot be repaired by this, because their tag is gone and they read as orientation 1. For the same reason, shrinking a corrected file again does not flip it a second time. The comments at the top, on scaleBitmap and on compressToFile should say that the pixels have to be upright before writing, because that is the reason the orientation must be handled in full at this point.

A test needs the real Matrix and Bitmap classes, so it is probably an instrumented one. I would write a JPEG with four large, differently coloured quadrants, set each of the eight orientation values on a copy, run compressToFile, and check the colour near the middle of every quadrant as well as the width and height. Checking colours rather than dimensions is what catches swapped diagonals, and large blocks tolerate JPEG loss. One more case should use a flipped image smaller than the maximum size, and another should confirm that getExifRotation still returns 0 for the four mirrored values.

@@ -2,8 +2,9 @@
  * Prepares images for display and upload. Remote images are requested by id through a shared
  * Resizin URL builder and loaded into an ImageView with Picasso once the view has a width, so the
  * request can match its laid-out size. Local image files are shrunk in place. Each file is decoded
- * with a power-of-two sample size, then scaled and turned to its EXIF orientation, and finally
- * written back over the same file as JPEG.
+ * with a power-of-two sample size, then scaled, turned and, where its EXIF orientation asks for
+ * it, mirrored, so that its pixels are upright. The result is written back over the same file as
+ * JPEG, which carries no orientation tag of its own.
  */
 package cz.elleza.utils
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag reads as 1 and gives 0, as
-     * do mirrored orientations.
-     */
-    fun getExifRotation(context: Context, imageFileUri: Uri): Int {
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag reads as 1, the normal orientation.
+     */
+    private fun readExifOrientation(context: Context, imageFileUri: Uri): Int {
 
         // Above API 23 the EXIF data is read from the content stream. Older versions need a file
         // path, so the uri must have one there.
@@ -76,7 +77,16 @@
             ExifInterface(imageFileUri.path!!)
         }
 
-        return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. A missing tag reads as 1 and gives 0, as
+     * do mirrored orientations, because degrees alone cannot describe them. Use
+     * applyExifOrientation where the pixels have to end up upright for every orientation.
+     */
+    fun getExifRotation(context: Context, imageFileUri: Uri): Int {
+        return when (readExifOrientation(context, imageFileUri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 90
             }
@@ -89,6 +99,54 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Appends to the matrix whatever turns the stored pixels upright for the given EXIF
+     * orientation. Every mirrored orientation equals a clockwise rotation followed by a left-right
+     * flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for
+     * transverse. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private fun applyExifOrientation(matrix: Matrix, orientation: Int) {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                90
+            }
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                180
+            }
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                270
+            }
+            else -> {
+                0
+            }
+        }
+
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+
+        // The flip has to follow the rotation. The other way round, transpose and transverse
+        // would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
         }
     }
 
@@ -188,8 +246,9 @@
     }
 
     /**
-     * Builds a new bitmap through one matrix: the scale comes first, and the EXIF rotation is
-     * applied after it.
+     * Builds a new bitmap through one matrix: the scale comes first, and the EXIF orientation is
+     * applied after it, both its rotation and its mirroring. The returned pixels are upright and
+     * need no orientation tag.
      */
     fun scaleBitmap(context: Context, fileUri: Uri, bitmap: Bitmap, maxSize: Int, downSizeOnly: Boolean): Bitmap {
         val bitmapWidth = bitmap.width
@@ -204,12 +263,8 @@
             matrix.setScale(scaleFactor, scaleFactor)
         }
 
-        // Rotation
-        val rotation = getExifRotation(context, fileUri)
-
-        if (rotation != 0) {
-            matrix.postRotate(rotation.toFloat())
-        }
+        // Rotation and mirroring, needed even when no scale was set above
+        applyExifOrientation(matrix, readExifOrientation(context, fileUri))
 
         // Filtering is on to smooth the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
@@ -217,7 +272,8 @@
 
     /**
      * Overwrites the given file with the shrunk image and returns the same File, even when the
-     * write fails.
+     * write fails. The written JPEG has no EXIF data, so the orientation of the source is applied
+     * to the pixels first; once the file is overwritten, it could not be recovered.
      */
     fun compressToFile(file: File, maxSize: Int, context: Context, downsizeOnly: Boolean = true): File {
 
